The fresh-air panel turns each wind-speed entry's name from the control data into text by looking it up as a string resource. When a name has no matching resource, the lookup yields no id and reading the string throws. That happens while the panel is first drawn or while the user drags the supply bar, so one bad entry in a device type's control data takes the whole panel down. The panel should still draw and stay usable. It should show the entry's own name when no resource exists, and show no speed name when the entry has no name.

Today the name-to-text step is written out three times. It appears twice in getSpeedName: once for the matching entry and once for the first-entry fallback. It appears once more in the supply bar's onStepChanged listener. Each copy calls getResources().getIdentifier with the entry's name, the type "string" and the app package. It then passes the result straight to getString, or to getResources().getString in getSpeedName. Nothing checks the id in between.

getIdentifier reports a missing resource by returning 0, and asking for string 0 throws Resources.NotFoundException. getSpeedName is called from refreshView, and initView calls refreshView last. So a supply-list entry whose name is not a string resource crashes the fragment as it opens when the device's wind speed leads to that entry, by a match or by the first-entry fallback. Take a supply list whose only entry is named "speed_turbo" with value 4, and assume the app has no such string. With a device wind speed of 4, the present lines find the entry, get id 0 and throw. With a wind speed of 9, the lookup falls back to the first entry, which is the same entry, and throws again. The listener has the same flaw when the bar is moved onto that step. A null or empty name is probably no better, since getIdentifier has nothing sensible to look up.

I want one place that does this lookup. I will add a small private helper that takes a DeviceModeValue and returns its display text. A null or empty name gives null. A name with no string resource gives the name itself. Otherwise it gives the resource's text. All three call sites then use the helper. getSpeedName returns it for the matched entry and for entry 0. The listener passes it to freshAirSwitch.setSpeedName.

I also considered catching Resources.NotFoundException around each getString. That would still leave three copies of the lookup, and it would use an exception for a case that getIdentifier already reports plainly with 0. I also considered returning null for any unresolved name, but that hides information the user could use. The raw name is usually a readable key, and showing it is better than a blank label. For a null or empty name, null is the right answer. getSpeedName already returns null for a null value or an empty list, and refreshView already hands that result to setSpeedName, so the switch probably copes with a missing name.

In the two examples above, the new lines give "speed_turbo" for wind speed 4 and again for 9, and the panel draws instead of crashing. If the resource does exist, nothing changes: the helper finds a nonzero id and returns getResources().getString for it, just as the present lines do. The listener used the fragment's getString(resId). That goes through the same resources, so the text for a valid name is the same. An entry whose name is an empty string now yields null instead of probably throwing, so the switch shows no speed name for it.

The rest of getSpeedName stays as it is. It still returns null for a null speed or a null or empty list. It still matches on getValue() against the unboxed value, and it still falls back to entry 0, which the emptiness check has made safe. For turning a name into text, the doc comment above it describes only the resource lookup, so I will extend it to mention the new fallbacks. The listener keeps its bounds check and still sends the entry's value through sendSpeed. The speed name shown on the switch is the only thing that changes there. The exhaust list never reaches this path, because exhaust entries are only ever mapped to steps and values.

A test should build control data whose supply list mixes three entries: one name that is a real string resource, one that is not, and one that is null. It should check that refreshView completes, and that getSpeedName returns, respectively, the resource text, the raw name and null. A second case should move the supply bar onto the step whose name is not a resource, and check that the switch shows the raw name and that a windspeed request is still sent.

The change does not touch the request maps, the device fields that are saved, or the layout choices in refreshView. Callers only ever create the panel through newInstance, and that is unaffected.

@@ -245,10 +245,30 @@
     }
 
     /**
-     * Turns a speed value into display text by looking up the matching entry's name as a string
-     * resource in the app package. A null value or a null or empty list gives null, and a value
-     * with no match falls back to the first entry. Example: entries valued 1, 2, 3 and speed 5
-     * gives the first entry's text.
+     * Turns one speed entry into display text. The entry's name is normally the name of a string
+     * resource in the app package; when no such resource exists the name itself is shown, and a
+     * null or empty name gives null.
+     */
+    private String resolveSpeedName(DeviceModeValue entry) {
+        String name = entry.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(
+                name, "string",
+                getContext().getPackageName()
+        );
+        if (resId == 0) {
+            return name;
+        }
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Turns a speed value into display text through the matching entry's name, resolved as a
+     * string resource in the app package or shown as it stands when no such resource exists. A
+     * null value or a null or empty list gives null, and a value with no match falls back to the
+     * first entry. Example: entries valued 1, 2, 3 and speed 5 gives the first entry's text.
      */
     private String getSpeedName(Integer speedValue, boolean isExhaust) {
         if (speedValue == null) {
@@ -265,20 +285,12 @@
         }
         for (int i = 0; i < mWindSpeedList.size(); i++) {
             if (mWindSpeedList.get(i).getValue() == speedValue) {
-                int resId = getResources().getIdentifier(
-                        mWindSpeedList.get(i).getName(), "string",
-                        getContext().getPackageName()
-                );
-                return getResources().getString(resId);
+                return resolveSpeedName(mWindSpeedList.get(i));
             }
         }
         // No entry matched, so the first entry's name is used; the check above has already ensured
         // the list is not empty.
-        int resId = getResources().getIdentifier(
-                mWindSpeedList.get(0).getName(), "string",
-                getContext().getPackageName()
-        );
-        return getResources().getString(resId);
+        return resolveSpeedName(mWindSpeedList.get(0));
     }
 
     /**
@@ -444,11 +456,7 @@
                     return;
                 }
                 // 更新风速UI显示
-                int resId = getResources().getIdentifier(
-                        controlData.getWindspeed().get(stepValue).getName(), "string",
-                        getContext().getPackageName()
-                );
-                freshAirSwitch.setSpeedName(getString(resId));
+                freshAirSwitch.setSpeedName(resolveSpeedName(controlData.getWindspeed().get(stepValue)));
                 sendSpeed(controlData.getWindspeed().get(stepValue).getValue(), false);
             }
         });
